Energy Barrier gives no sign of when it ends. The last shield pulse comes well before the resistance, slowness and weakness run out, so for the final stretch the caster and anyone caught inside are still frozen and invulnerable with nothing to show it. Then the effects lapse in silence. Please give the barrier a clear visible and audible ending at the moment its full duration is over, distinct from the regular pulse. The existing pulses should keep their timing, and a recast should not trigger the ending of the barrier it replaces.

The barrier has two clocks that do not agree. The effects last for the whole duration, which the class comment gives as 100 ticks plus 5 per tier, boosted by a staff. The pulses run at 1, 5, 10, 20, 30, 40 and 60, then every 10 ticks over the bonus duration. The final pulse therefore falls at 60 plus the bonus, while the effects end at 100 plus the bonus. That leaves 40 ticks, two seconds, in which everyone inside is still immobile and immune with no visual cue, and then control returns without any signal.

The cause is that the tracked state knows nothing about the duration. For each caster, `castTick` holds the tick of the cast and `pulseTicks` holds the offsets. `onServerTick` takes the last element of that array as the end of everything: as soon as `elapsed > lastPulse`, both entries go. By the time the effects really expire, the handler has no memory of the cast, so there is nowhere to hang an ending cue.

What I need is the end of the barrier recorded next to the schedule. I add a third map, `endOffset`, filled in `cast` with the same `duration` local that the effects are built from, and let that value decide when tracking stops. Using that local matters, because recomputing the end from the pulse offsets would hard-code the 40-tick gap a second time and would drift the first time someone tunes the base duration.

The tempting shortcut is to append the duration to the pulse array as one more offset. That keeps two maps, but the handler would then play an ordinary shield pulse at the end, which looks and sounds like the barrier being renewed, the opposite of what is wanted. Telling the last element apart as special would work, but it buries a second meaning in an array whose comment already has to explain that its final element is the end of the schedule. A separate value lets me simplify that comment instead.

Another option is to watch the caster's own effects and play the cue when resistance disappears. I don't like that: the same effect can come from a potion or another spell, and it can be cleared early. The server tick count is already the clock for the pulses, so the ending should use it too. The handler is registered on the end-of-server-tick event, so I expect the cue to land within about a tick of the effects lapsing; that is worth confirming in game.

Take a cast at server tick 1000 with no bonus, so a duration of 100. Today the last pulse fires at 1060, and at 1061 `elapsed` is 61, which is greater than 60, so the entries are removed and nothing more happens. With the new check, 61 is below 100, so the entries stay, and no pulse matches between 61 and 99. At 1100 `elapsed` equals `end`, the collapse plays once and all three entries are dropped. At tier 3 without a staff the duration is 115: the last pulse stays at 75 and the collapse comes at 115 rather than tracking ending at 76.

The check has to be `elapsed >= end`, with the cue itself only on equality. A caster who logs out keeps their entries, since the handler walks online players only. If they return long after the end, they should be tidied up silently instead of seeing a barrier collapse that nobody remembers. The same rule covers a tick on which the handler did not run: the cue is lost, as a pulse would be, but the cleanup still happens. One limit remains: a caster who reconnects before the end gets the cue by the server clock, and their saved effects may well have paused while they were away.

A recast needs no extra branch. `cast` overwrites the start tick and the offsets, and it now overwrites the end as well, so the first barrier's ending is simply replaced. `clearPlayer` has to drop the third entry too. Once it does, the handler can call it for its own cleanup instead of repeating the removals, so the maps cannot fall out of step.

For the cue I want something that reads as the sphere falling: a ring of the same cyan dust at the caster's feet, at the shield radius, with a burst of enchanted-hit particles and the beacon deactivation sound. That sound is the natural counterpart of the activation sound the pulses use, and I keep the volume equal but drop the pitch to 1.0 so the two are easy to tell apart.

A test should pin down the timing: with a duration of 100, a pulse at 60, nothing from 61 to 99, one collapse at 100 and no tracking afterwards. Two more cases deserve coverage: a recast during the first barrier, where only the second end fires, and a caster first seen again after the end, where the entries vanish without a cue.

@@ -1,11 +1,12 @@
 /*
  * Casts a timed barrier that gives the caster and the living entities around them resistance,
  * slowness and weakness for a duration scaled by tier and staff. It then replays a shield pulse of
- * particles and sound on a schedule. cast works out the duration and applies the effects. It then
- * stores, per caster UUID in two shared maps, the server tick of the cast and an ascending array
- * of pulse offsets. onServerTick must run once per server tick: it compares each online player's
- * elapsed ticks with that array, fires a pulse on an exact match and drops both entries once the
- * last offset has passed.
+ * particles and sound on a schedule, and marks the end of the barrier with a collapse cue. cast
+ * works out the duration and applies the effects. It then stores, per caster UUID in three shared
+ * maps, the server tick of the cast, an ascending array of pulse offsets and the offset at which
+ * the barrier ends. onServerTick must run once per server tick: it compares each online player's
+ * elapsed ticks with those offsets, fires a pulse or the collapse on an exact match and drops all
+ * three entries once the end is reached.
  */
 package com.example.spells;
 
@@ -41,6 +42,9 @@
  *   t=1, t=5, t=10, t=20, t=30, t=40, t=60, then every 10 ticks over the bonus duration,
  *   with a final pulse at the end of the bonus duration.
  *
+ * When the full duration is over the barrier collapses: a ring of dust at the caster's feet and
+ * a beacon shutdown sound tell everyone nearby that the effects have ended.
+ *
  * Scales with magic tier:
  *   - Base duration 100 ticks (5 s), +5 ticks per tier.
  *   - Duration is boosted by a staff.
@@ -57,10 +61,12 @@
     private static final DustParticleOptions CYAN_DUST =
             new DustParticleOptions(0xFF00FFFF, 1.0f);
 
+    /** Dust points in the ring that marks the collapse of the barrier. */
+    private static final int    COLLAPSE_POINTS = 48;
+
     /**
-     * Offsets in ticks after the cast. They must stay ascending and at most 60, because later
-     * pulses are appended from 70 on and onServerTick treats the final element as the end of the
-     * schedule.
+     * Offsets in ticks after the cast. They must stay ascending and at most 60, because the bonus
+     * pulses are appended after 60. The end of the barrier is kept separately in endOffset.
      */
     private static final int[] BASE_PULSE_TICKS = {1, 5, 10, 20, 30, 40, 60};
 
@@ -68,6 +74,8 @@
     private static final Map<UUID, Integer>  castTick    = new ConcurrentHashMap<>();
     /** player uuid → scheduled pulse ticks for this cast */
     private static final Map<UUID, int[]>    pulseTicks  = new ConcurrentHashMap<>();
+    /** player uuid → ticks after the cast at which the effects run out */
+    private static final Map<UUID, Integer>  endOffset   = new ConcurrentHashMap<>();
 
     @Override public String id()              { return "energy_barrier"; }
     @Override public int    manaCost()        { return 20; }
@@ -111,10 +119,12 @@
         int[] scheduleArr = schedule.stream().mapToInt(Integer::intValue).toArray();
 
         // This reads the same server tick counter that onServerTick uses, so elapsed counts from
-        // zero at this cast. A recast overwrites both entries and restarts the schedule.
+        // zero at this cast. A recast overwrites all three entries and restarts the schedule, so
+        // the barrier it replaces never plays its collapse.
         int currentTick = player.level().getServer().getTickCount();
         castTick  .put(player.getUUID(), currentTick);
         pulseTicks.put(player.getUUID(), scheduleArr);
+        endOffset .put(player.getUUID(), duration);
 
         // Tick-0 burst
         spawnShieldPulse(level, player);
@@ -135,13 +145,16 @@
             int[] sched = pulseTicks.get(uuid);
             if (sched == null) continue;
 
+            Integer end = endOffset.get(uuid);
+            if (end == null) continue;
+
             int elapsed = now - start;
-            int lastPulse = sched[sched.length - 1];
             // Entries are removed only here, and only for players who are online, or through
-            // clearPlayer. A player who is offline keeps their entries.
-            if (elapsed > lastPulse) {
-                castTick.remove(uuid);
-                pulseTicks.remove(uuid);
+            // clearPlayer. A player who is offline keeps their entries. If they come back after
+            // the end, the entries are dropped without a late collapse cue.
+            if (elapsed >= end) {
+                if (elapsed == end) spawnCollapse(player.level(), player);
+                clearPlayer(uuid);
                 continue;
             }
 
@@ -185,11 +198,30 @@
                 center.x, center.y, center.z, 60, 1.0, 1.0, 1.0, 0.0);
     }
 
+    /** Marks the end of the barrier: the shield drops to a ring on the ground and powers down. */
+    private static void spawnCollapse(ServerLevel level, ServerPlayer player) {
+        Vec3 feet = player.position().add(0, 0.1, 0);
+
+        for (int i = 0; i < COLLAPSE_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / COLLAPSE_POINTS;
+            double px = feet.x + SHIELD_RADIUS * Math.cos(angle);
+            double pz = feet.z + SHIELD_RADIUS * Math.sin(angle);
+            level.sendParticles(CYAN_DUST, px, feet.y, pz, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+
+        level.sendParticles(ParticleTypes.ENCHANTED_HIT,
+                feet.x, feet.y + 1.0, feet.z, 40, 1.0, 0.5, 1.0, 0.2);
+        // Lower pitch than the pulses, so the end is not mistaken for another pulse.
+        level.playSound(null, player.blockPosition(),
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 2.0f, 1.0f);
+    }
+
     /**
-     * Drops the caster's tracking so that no further pulses run for them.
+     * Drops the caster's tracking so that no further pulses and no collapse run for them.
      */
     public static void clearPlayer(UUID uuid) {
         castTick.remove(uuid);
         pulseTicks.remove(uuid);
+        endOffset.remove(uuid);
     }
 }
